The help converter ignores character encodings. It reads the exported help file with the platform's default encoding and writes the generated class the same way. On a machine whose default is not the export's encoding, letters such as õ or ä turn into garbage. Characters the platform cannot encode are written out as '?'. The generated source also only compiles correctly if javac later assumes that same encoding.

Wanted: the source encoding can be given as an optional third argument, and the default stays as today. The generated source should be plain ASCII, so it compiles identically everywhere and the strings come out the same.

Today makeClass opens the source with new FileReader(file2convert) and the destination with new PrintWriter(new FileWriter(javaFile)). Both classes use the platform's default charset, and nothing in main lets the user say otherwise. The help texts carry Estonian letters, as the messages in main suggest, and an export tool may well produce UTF-8. If such a file is converted on a machine whose default is, say, windows-1252, every two-byte letter is decoded as two wrong characters. Those wrong characters are then faithfully copied into the string literals.

The write side has its own problem. readLn escapes only the quote (34) and the backslash (92). Everything else goes into the literal as the raw char, and the PrintWriter encodes it with the default charset. A character that charset cannot represent is replaced by '?' on the way out, so information is lost silently.

Even when nothing is lost, the generated file is only correct if it is later compiled with the same encoding it was written in. A build that passes -encoding UTF-8 to javac would misread a HelpCurrent.java written in a single-byte charset.

Take a source line Tere, õpetaja "x" stored as UTF-8 and converted on a windows-1252 machine. Today the õ arrives as the two chars Ã and µ, and the element becomes "Tere, Ãµpetaja \"x\"" in windows-1252 bytes. If the same file is instead read correctly but the platform charset lacks õ, the element is written as "Tere, ?petaja \"x\"".

With the change, running with UTF-8 as the third argument produces "Tere, \u00f5petaja \"x\"", written as pure ASCII. Whatever encoding javac later assumes, the runtime string is exactly the original line.

I see two parts to the fix, and they serve one aim: the bytes of the generated class should not depend on anyone's platform settings. The first part is input. main accepts an optional third argument naming the source charset, resolved with Charset.forName. makeClass gets a four-argument form taking a Charset and opens the file as an InputStreamReader over a FileInputStream with that charset. The field in becomes a Reader, since it no longer holds a FileReader, and the FileReader import goes. The second part is output. Each character is turned into literal text by a new helper, escape, so that only printable ASCII ever reaches the PrintWriter and the output charset of FileWriter no longer matters.

I could make the output encoding configurable too, for example by writing UTF-8 and telling users to compile with it. That just moves the coupling to the build. Unicode escapes are part of the language and work under any ASCII-compatible source encoding, so that is the robust choice, and the FileWriter can stay as it is.

The default has to stay exactly what it is. The existing three-argument makeClass remains, with the same signature, and delegates with Charset.defaultCharset(), which is the charset FileReader uses. A two-argument run therefore reads the file exactly as before.

The converter is normally run with two arguments, a source name and a directory with a trailing separator. Those runs still get the same checks, the same messages, HelpCurrent.java in that directory and the same "HelpMake DONE" output. The generated text differs only in how tabs, other control characters and non-ASCII characters are spelled; the string values at runtime are identical. A source name without "help", such as actions.html, still ends in the "esimeses argumendis pole \"help..." error. Argument counts other than two or three still print the usage text, which now mentions the optional arg3.

For a bad charset name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. main catches that and prints an Estonian "Tegemata." message in the same shape as its other errors, then exits with 1. I place this check after the class-name check, immediately before makeClass, so the earlier checks and their messages keep their order.

escape needs care because javac processes unicode escapes before it tokenizes. A line feed or carriage return written as a unicode escape inside a literal would end the literal and break the generated file. Here that cannot happen: readLn stops at '\n' and drops 13 before escape is ever called, and I state that in the helper's comment.

The same lexing rule applies to my own source. A backslash followed by u counts as an escape only when it is preceded by an even number of backslashes. The code therefore spells the prefix as the Java literal "\\u", which is safe, and the comments describe "a backslash-u escape" in words rather than writing one out.

Quote and backslash keep their existing treatment of a backslash in front. Tab becomes \t, which is legal raw but easier to read escaped. Every other char below 32 or above 126 becomes a four-digit lower-case hex escape, padded with zeros. in.read() returns UTF-16 code units, so a character outside the BMP arrives as two surrogates and becomes two consecutive escapes, which Java reassembles correctly. DEL (127) is escaped as well.

The header comment says main checks "both arguments", and readLn's javadoc describes only quote and backslash escaping; both need to be corrected. The header should also mention the optional encoding and that the output is ASCII.

A test should pin down several things. A two-argument run on an ASCII file produces the same output as before. A UTF-8 file with õ, run with UTF-8 as arg3, yields the escape for õ in HelpCurrent.java and no byte above 127. A tab becomes \t. An unknown name such as no-such-charset prints the Tegemata message and creates no output file. Four arguments print the usage text. Compiling the generated class and comparing Help0.s against the file's lines would close the loop.

@@ -1,20 +1,25 @@
 /*
  * Turns a text file into Java source declaring one class whose static String array s holds the
- * file's lines, one per element. main checks both arguments, picks the class name from the
- * "help..." part of the source name and calls makeClass, which opens the shared writer and reader
+ * file's lines, one per element. main checks the two required arguments and an optional third one
+ * naming the source's character encoding (the platform default when it is left out), picks the
+ * class name from the "help..." part of the source name and calls makeClass, which opens the
+ * shared writer and reader
  * and pulls lines through readLn. readLn leaves the last character read in the shared ch, and
  * makeClass loops until ch is -1, the end of input. Output always goes to HelpCurrent.java in the
- * given directory.
+ * given directory and is plain ASCII, so it compiles the same under any source encoding.
  */
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 class HelpMake {
 
 static PrintWriter out;
-static FileReader in;
+static Reader in;
 static int ch;
 
 static void write2file(String line) {
@@ -22,24 +27,38 @@
 }
 
 /**
- * Reads up to the next newline or end of input, dropping carriage returns (13) and putting a
- * backslash before each quote (34) or backslash (92) so the line fits in a Java string literal;
- * for example, say "x" becomes say \"x\".
+ * Returns the text that stands for one character inside a Java string literal. Quote (34) and
+ * backslash (92) get a backslash in front, tab (9) becomes \t, and every other character outside
+ * printable ASCII (32..126) becomes a backslash-u escape with four hex digits, so the generated
+ * source holds only ASCII. Line feed and carriage return never get here, since readLn ends the
+ * line on the first and drops the second; as unicode escapes they would break the literal.
+ */
+static String escape(int c) {
+  if (c == 34 || c == 92)
+    return "\\" + (char)c;
+  if (c == 9)
+    return "\\t";
+  if (c < 32 || c > 126) {
+    String hex = Integer.toHexString(c);
+    while (hex.length() < 4)
+      hex = "0" + hex;
+    return "\\u" + hex;
+  }
+  return String.valueOf((char)c);
+}
+
+/**
+ * Reads up to the next newline or end of input, dropping carriage returns (13) and passing every
+ * other character through escape so the line fits in a Java string literal; for example,
+ * say "x" becomes say \"x\".
  */
 static String readLn() {
   String line = "";
   try {
     ch = in.read();
     while (ch != -1 && (char)ch != '\n') {
-      if (ch != 13) {
-        if (ch == 34) {
-          line = line + '\\';
-        }    /*"*/
-        else 
-        if (ch == 92)
-          line = line + '\\';    /*\*/
-        line = line + (char)ch;
-      }
+      if (ch != 13)
+        line = line + escape(ch);
       ch = in.read();
     }
   }
@@ -49,13 +68,21 @@
   return line;
 }
 
+/**
+ * Converts reading the source with the platform's default encoding, as FileReader does.
+ */
 public static void makeClass(String file2convert,String javaFile,String className) {
+  makeClass(file2convert,javaFile,className,Charset.defaultCharset());
+}
+
+public static void makeClass(String file2convert,String javaFile,String className,
+                             Charset encoding) {
   try {out = new PrintWriter(new FileWriter(javaFile));}
   catch (IOException e) {
     System.err.println("Caught IOException: " + e.getMessage());
     System.exit(1);
   }
-  try {in = new FileReader(file2convert);}
+  try {in = new InputStreamReader(new FileInputStream(file2convert),encoding);}
   catch (IOException e) {
     System.err.println("Caught IOException: " + e.getMessage());
     out.close();
@@ -78,11 +105,12 @@
   }
 
 public static void main(String[] args) {
-  if (args.length != 2){
+  if (args.length < 2 || args.length > 3){
   System.out.println("Usage:");
-  System.out.println("java HelpMake arg1 arg2 ");
+  System.out.println("java HelpMake arg1 arg2 [arg3]");
   System.out.println("     arg1 = full name of source (as exported from AMADEUS)");
   System.out.println("     arg2 = destination directory + separator");
+  System.out.println("     arg3 = character encoding of source, e.g. UTF-8 (default: platform encoding)");
   System.exit(1);
   }
   if (  args[1].charAt( args[1].length()-1 ) != '/'
@@ -123,7 +151,16 @@
      System.exit(1);
      return;
   }
-  makeClass(args[0],args[1]+"HelpCurrent.java",className);
+  Charset encoding = Charset.defaultCharset();
+  if (args.length == 3) {
+     try {encoding = Charset.forName(args[2]);}
+     catch (IllegalArgumentException e) {
+        System.out.println("HelpMake:main: Tegemata. Tundmatu kodeering: "+args[2]);
+        System.exit(1);
+        return;
+     }
+  }
+  makeClass(args[0],args[1]+"HelpCurrent.java",className,encoding);
   
 }
 }
